When a LeanbackAppItemCardView is deselected and quickly selected again, its label can stay invisible although the card is selected. This can happen when the new selection arrives just as the fade-out reaches alpha 0, or just after a fade-in has begun. The end of the earlier fade is then handled after the new fade has started, and it hides the label that should be appearing. A selected card must always end up with its label shown, and a deselected card with its label hidden, however quickly the selection changes. Fade duration and look should stay as they are.

The label's visibility is decided in two places. Selecting the card makes the label visible, and the end listener makes it invisible again if currentTitleAlpha is 0f at that moment. The second decision assumes that the callback belongs to the fade that is running now. Nothing in onAnimationEnd checks this: the animation parameter is ignored, and the method looks only at currentTitleAlpha before it sets titleAnimation to null.

That assumption does not hold on Android. Once a view has begun to draw an Animation, the framework gives that animation the view's handler, and its listener calls are then posted to the handler and not made inline. There is therefore a gap between the frame that finishes a fade and the call to onAnimationEnd. The same applies to cancel() on a fade that has started but not ended. Any selection change that is processed inside this gap is followed by an end callback from a fade that is already obsolete.

Take a fully shown label on a card that is deselected. The fade runs with startValue 1 and delta -1, so its last frame writes 1 + 1 × -1 = 0 to currentTitleAlpha, and the end callback is posted. If the card is selected before that callback runs, the label becomes visible, newAlpha is 1f, and a second fade starts from 0 to 1. The first fade's callback then arrives before the second fade has drawn anything. It finds currentTitleAlpha equal to 0f and sets the label to INVISIBLE. The second fade raises the alpha to 1 on an invisible view, and its own end callback never makes a view visible, so the selected card shows no label.

The same callback does a second kind of damage: it sets titleAnimation to null although that field now refers to the second fade. From then on cancelAnimation has nothing to cancel while a fade is still in progress. With the new check, the first fade's callback sees that animation is not titleAnimation and returns. The label stays visible, the reference stays intact, and the second fade ends at alpha 1 with the label shown.

The natural rule is that only the fade held in titleAnimation may act on the label. The field already exists for this purpose and the listener already receives the animation, so an identity comparison is enough. I considered checking the card's selected state in the listener instead. That would prevent the wrong hiding, but an old callback would still clear the reference to the running fade. Removing the listener before cancelling is also weaker, because a callback that is already posted may still reach the old listener, depending on how the platform looks it up.

For the rule to hold in cancelAnimation, the order there has to change. At present cancel() runs while titleAnimation still points at the fade, so an inline callback would count as current, whereas a posted one would arrive after the field is null or replaced. I clear the field first and call cancel() on a local value afterwards. The end callback of a cancelled fade is then ignored whichever way it is delivered.

Ignoring those callbacks alone would open a new gap. Suppose a card is selected and its fade-in has drawn only its first frame, where the alpha is 0 + 0 × 1 = 0. If the card is now deselected, newAlpha is 0f and equals currentTitleAlpha, so no fade-out starts. Under the present code the label is hidden only because the cancelled fade's callback arrives later and finds 0. Once that callback is ignored, the label would remain VISIBLE at alpha 0.

So the branch that starts no animation has to settle the visibility itself. I put the hiding into one small function, hideTitleIfTransparent, and call it both from that branch and from the end listener. It is safe for a selected card in that branch, because being there with newAlpha 1f means that currentTitleAlpha is 1f, and the function does nothing. For a deselected card the label is now hidden immediately, without waiting for a callback.

Frames need the same ownership rule. A cancelled animation stays attached to the view until another one replaces it or the view finishes with it, so applyTransformation can probably still be called once. This matters when the target is already reached and no replacement starts. If a fade from 0 to 1 has just written 1 and the card is selected again, the fade is cancelled, and a further frame evaluated at interpolatedTime 0 would write 0 + 0 × 1 = 0. The label would then vanish on a selected card. Returning early when the animation is not titleAnimation leaves the value at 1.

The early return makes the order in startTitleAnimation important. titleAnimation is assigned before startAnimation is called, so even the first frame of a new fade passes the check. I record that in a comment, because moving the assignment below startAnimation would look harmless. The interpolator, the duration and the formula for the alpha stay untouched, so an uninterrupted fade looks the same as before.

Callers need no adjustment. LeanbackAppItemPresenter creates the card with only a context, and the constructor does not change. The two inner classes keep their names and constructor parameters as well. The comment at the top of the class needs rewording, because it describes the end listener as the only thing that hides the label and says nothing of late calls.

A test should control the main looper, so that it can place a selection between the final frame and the posted callback. It should assert that the label is VISIBLE with alpha 1 after deselecting, reselecting in that gap and letting everything finish. A second case should select, draw one frame at alpha 0, deselect, and expect INVISIBLE at once. A third should select again right after a fade-in reaches 1 and expect the alpha to remain 1. An ordinary fade-out should still end with the label INVISIBLE.

@@ -1,10 +1,15 @@
 /*
  * A leanback card for an app whose label fades in when the card is selected and fades out when it
  * is deselected. setSelected cancels any running fade and makes the label visible if selected. It
- * then starts a decelerating alpha animation from the current alpha to 1 or 0, unless the label is
- * already at that value. On each frame the animation writes both the label alpha and
- * currentTitleAlpha, and its end listener hides the label once the alpha reaches 0. Accessibility
- * always reports the card as not selected.
+ * then starts a decelerating alpha animation from the current alpha to 1 or 0. If the label is
+ * already at that value, no animation starts, and a label at 0 is hidden at once.
+ *
+ * On each frame the animation writes both the label alpha and currentTitleAlpha, and its end
+ * listener hides the label once the alpha reaches 0. Only the fade held in titleAnimation may do
+ * this. The platform can still deliver a frame or the end callback of a fade that was cancelled or
+ * replaced, and such late calls are ignored.
+ *
+ * Accessibility always reports the card as not selected.
  */
 package ca.evtara.fiberemote.tv.dynamic.item.views
 
@@ -30,6 +35,12 @@
      * alpha set in init.
      */
     private var currentTitleAlpha = 0f
+
+    /**
+     * This is the fade that currently owns the label, or null when no fade is running. Frames and
+     * end callbacks of any other fade must not touch the label, because they can arrive after the
+     * selection has changed again.
+     */
     private var titleAnimation: Animation? = null
     private val titleAnimationDuration: Long
 
@@ -53,8 +64,12 @@
     }
 
     private fun cancelAnimation() {
-        titleAnimation?.cancel()
+        // The reference is dropped before cancel() because cancel() may call the end listener right
+        // away or post that call for later. In both cases the listener then finds that the fade is
+        // no longer the current one.
+        val cancelledAnimation = titleAnimation
         titleAnimation = null
+        cancelledAnimation?.cancel()
     }
 
     private fun showTitleIfSelected(selected: Boolean) {
@@ -65,10 +80,22 @@
 
     private fun checkIfShouldStartAnimation(selected: Boolean) {
         val newAlpha = if (selected) 1f else 0f
-        // No animation starts when the target alpha is already reached, such as when a fully shown
-        // label is selected again.
         if (newAlpha != currentTitleAlpha) {
             startTitleAnimation(newAlpha)
+        } else {
+            // No animation starts when the target alpha is already reached, such as when a fully
+            // shown label is selected again. No end callback will follow either, so a label that
+            // is deselected before its fade-in has left 0 must be hidden here.
+            hideTitleIfTransparent()
+        }
+    }
+
+    /**
+     * Hides the label if its alpha is 0. A label that is at least partly shown is left as it is.
+     */
+    private fun hideTitleIfTransparent() {
+        if (currentTitleAlpha == 0f) {
+            findViewById<View>(R.id.label).visibility = View.INVISIBLE
         }
     }
 
@@ -78,6 +105,8 @@
         }
         titleAnimation?.interpolator = DecelerateInterpolator()
         titleAnimation?.setAnimationListener(HideTitleOnZeroAlphaAnimationListener())
+        // titleAnimation must already be set here, because frames of any other animation are
+        // ignored.
         startAnimation(titleAnimation)
     }
 
@@ -87,11 +116,15 @@
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            // The label is hidden only after a fade to 0, so it stays visible when a fade-in ends.
-            if (currentTitleAlpha == 0f) {
-                findViewById<View>(R.id.label).visibility = View.INVISIBLE
+            // This callback can be posted, so it may arrive after a newer fade has started. For
+            // example, when the card is selected again right after a fade to 0, the new fade is
+            // still at 0 and the label must not be hidden.
+            if (animation !== titleAnimation) {
+                return
             }
             titleAnimation = null
+            // The label is hidden only after a fade to 0, so it stays visible when a fade-in ends.
+            hideTitleIfTransparent()
         }
     }
 
@@ -101,6 +134,11 @@
         private val delta = endValue - startValue
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // A cancelled fade stays attached to the view until it is replaced or finished, so it
+            // may still get a frame. That frame must not overwrite the alpha already reached.
+            if (this !== titleAnimation) {
+                return
+            }
             // For example, fading from 0.4 to 1 at interpolated time 0.5 gives 0.4 + 0.5 × 0.6 =
             // 0.7.
             currentTitleAlpha = startValue + interpolatedTime * delta
